When a module's upgrade fails, the scripts and the version write are rolled back, but the instance still marks itself as installed. A later install call on the same module returns true at once, as if the upgrade had worked, and never tries the scripts again. Callers also cannot tell which script broke or what version the module is aiming for. A failed upgrade should be retryable on the same instance. Callers should be able to check whether installation succeeded, the target version, and the script version that failed in the last attempt.

Right now `upgrade` starts with `success = installed` and returns true at once when the flag is set. Further down it sets `installed = true` unconditionally, after either branch and whatever the value of `success`. When `runUpgradeScripts` returns false, the transaction ends without `setTransactionSuccessful`, so the scripts and the version write both roll back. The database ends up back at its old version, yet the flag says the work is done. The next call to `install` hits `if (installed) return true;` and reports success for a module that is in fact still behind.

That is the gap I want to close. A caller such as `PlatformDatabase.installModule` calls `install` and uses its boolean result. Once one attempt has failed, the module stays stuck at its old version for the life of the instance, and any later call reports a false success. The cause is the one unconditional assignment at the end of `upgrade`. The class comment even presents it as intended: "An instance upgrades at most once, tracked by the installed flag".

The smallest honest fix is to set `installed = success`. A success still short-circuits later calls exactly as today, while a failure leaves the flag false so the next `install` does the work again. Retrying is safe because of how `install` is structured. It reloads `record` from `DB_MODULE` on every call, so a retry sees the rolled-back stored version rather than any stale in-memory value. If the first attempt inserted a fresh row, that insert ran before `upgrade` opened its transaction, so the row survives and the retry finds it instead of inserting a second one. If `record.setVersion(targetVersion).update()` itself throws, the in-memory record briefly holds the target version, but the exception leaves `installed` false and the next `install` reloads the row anyway.

I could instead keep the single-attempt rule and only make the second call return the first result. That would make the answer honest but leave the module permanently broken until the process restarts. The code already takes care to make a failed attempt leave no trace in the database, so letting it run again fits the design. I am not adding any automatic retry loop. A caller decides whether and when to call `install` again.

The second part of the need is visibility. `runUpgradeScripts` already records the failing script in a local `failedVersion`, but it only logs it, as "Database upgrade script %d not found.". I will turn that local into a field holding the script version that failed in the last attempt, or -1 when that attempt did not fail on a script. `upgrade` resets it to -1 at the start of every real attempt, after the early return for an installed instance, so a successful retry clears an earlier failure. The log line keeps its exact text and value, because it now reads the field, which holds the same number the local did. I am leaving the slightly misleading "not found" wording alone, since changing message text is not part of this.

Alongside that I will expose three read-only accessors: whether the instance is installed, the target version computed in the constructor, and the last failed version. `targetVersion` is final and set in the constructor, so its getter needs nothing special. `installed` and the failed version are written inside the synchronized `upgrade`, so I make their getters synchronized too, which gives a thread reading them a consistent view. All three are final so subclasses cannot override them. Nothing existing is renamed, and `getName` and `getVersion` behave as before.

There are edge cases to check. In the "Module is up-to-date." branch, `success` is true, so `installed` becomes true exactly as before and the failed version reads -1. If `runUpgradeScripts` falls into its outer catch before the loop starts, `success` stays false and the failed version stays -1. That reads as "failed, but not on a particular script", and `isInstalled` still reports false. If no scripts are loaded, `targetVersion` is 0 and no stored version can be below it, so that branch is never taken.

Here is an example with scripts 1, 2 and 3 loaded and a stored version of 1, where script 3 throws. Under the present lines, script 2 runs, script 3 fails, both roll back, the version stays 1, `installed` becomes true, and a second `install` returns true with `getVersion()` still 1. Under the new lines the rollback is the same, but `isInstalled()` is false and the failed version is 3. A second `install` reloads version 1, resets the failed version to -1, and runs scripts 2 and 3 again. If they now succeed, it stores version 3 and returns true. For a second example, take a stored version of 3 with the same scripts. Both the old and new code log "Module is up-to-date." and return true, and the new failed version is -1.

Two comments become false and need mending, the class comment's "upgrades at most once" sentence and the comment above `success = installed` in `upgrade`, and the doc on `install` should now also say that a failed attempt can be retried. The one change a caller will notice is that a second `install` after a failure runs the scripts again instead of returning true. That is deliberate, and the task names it.

A test, perhaps beside the existing `ScriptModule` in the rules test, should make `beforeUpgrade` throw for one version on the first attempt only. It should then assert that `install` returns false, that `isInstalled()` is false, and that the failed version equals the thrown version while the stored version is unchanged. After that, a second `install` should return true, the stored version should equal the target version, and the failed version should be back to -1.

@@ -3,8 +3,10 @@
  * scripts held as string resources. The constructor loads scripts 1 to N. install, called with a
  * PlatformDatabase, finds or creates this module's DB_MODULE row; upgrade then runs every script
  * above the stored version inside one transaction and stores the new version only if all of them
- * succeed. An instance upgrades at most once, tracked by the installed flag, and subclasses can
- * hook each step through beforeUpgrade and afterUpgrade. It also implements Logger, tagging its
+ * succeed. An instance stops upgrading once an attempt succeeds, tracked by the installed flag; a
+ * failed attempt is rolled back and can be retried by calling install again. The script version
+ * that failed last is kept for callers to inspect. Subclasses can hook each step through
+ * beforeUpgrade and afterUpgrade. It also implements Logger, tagging its
  * messages with the subclass name.
  */
 package mbar.platformx.data;
@@ -32,6 +34,11 @@
     private Context context = null;
     private boolean installed = false;
     /**
+     * Version of the script that failed during the last upgrade attempt, or -1 if that attempt did
+     * not fail on a script.
+     */
+    private int failedVersion = -1;
+    /**
      * Maps version number to script text. Keys run from 1 without gaps, because loading stops at
      * the first lookup that fails.
      */
@@ -81,8 +88,8 @@
 
     private synchronized boolean upgrade(PlatformDatabase db)
     {
-        // installed is set after the first attempt whatever its outcome, so a failed upgrade is
-        // not retried on the same instance.
+        // installed is set only when an attempt succeeds, so a failed upgrade is retried by the
+        // next install on the same instance.
         boolean success = installed;
 
         // If already installed, this is a no-op.
@@ -90,6 +97,9 @@
         {
             return true;
         }
+
+        // A new attempt starts with no failed script.
+        failedVersion = -1;
 
         // E.g. a stored version of 1 and a target of 3 means scripts 2 and 3 run.
         if (targetVersion > getVersion())
@@ -127,14 +137,14 @@
             success = true;
         }
 
-        installed = true;
+        installed = success;
 
         return success;
     }
 
     private boolean runUpgradeScripts(PlatformDatabase db)
     {
-        int version, failedVersion = -1;
+        int version;
         boolean success = false;
 
         try
@@ -226,6 +236,31 @@
         return (record != null ? record.getVersion() : 0);
     }
 
+    /**
+     * Returns the highest script version loaded by the constructor, or 0 if none were found.
+     */
+    public final int getTargetVersion()
+    {
+        return targetVersion;
+    }
+
+    /**
+     * Returns true once an upgrade attempt on this instance has succeeded.
+     */
+    public final synchronized boolean isInstalled()
+    {
+        return installed;
+    }
+
+    /**
+     * Returns the version of the script that failed during the last upgrade attempt, or -1 if that
+     * attempt did not fail on a script.
+     */
+    public final synchronized int getFailedVersion()
+    {
+        return failedVersion;
+    }
+
     @Override
     public void info(String message, Object... args)
     {
@@ -234,7 +269,8 @@
 
     /**
      * Package-private entry point called from PlatformDatabase.installModule; it returns true at
-     * once if this instance is already installed.
+     * once if this instance is already installed. After a failed attempt it reloads the stored
+     * version and tries the upgrade again.
      */
     final boolean install(PlatformDatabase db)
     {
